The discover API URLs are built once, when the class first loads, from the "ct_web_url_v6" host in the config. If that host changes later, for example after a config refresh or an environment switch, every request still goes to the old host until the app restarts. If the host is missing at load time, the whole class fails to initialise. Requests should always use the host currently configured.

Right now the static block joins the host from getHost(Companion) with each path and stores the four finished templates in final static fields. The getters return those fields unchanged. getHost goes through getWebHost, which reads ConfigManager, so the config is read four times, all during class initialization. The file's own header comment admits that a host change after class loading is not picked up. Suppose the config holds host A at load time and host B later. getAPI_TOP_NAV() then keeps returning A + "content/v1.1/discover/channel_topnav?scene=app". Every Companion request builds its URL from these getters, so all traffic stays on A.

I want to keep the fixed part and move the variable part. The static block will store only the paths, such as "content/v1.1/discover/%1s/floor/?floorId=%2$s&scene=app". Each public getter will return RealServerApi.Companion.getHost(Companion) plus its path. The Companion's private url helpers already go through these getters, so every request reads the current host without any change to the request methods. After the change, with host B configured, requestChannelFloor("abc", "1,2", …) formats B + "content/v1.1/discover/abc/floor/?floorId=1,2&scene=app". Before the change it still used A.

I also considered keeping the full templates and adding a method that rebuilds them. That would mean making the fields non-final and relying on someone calling it after every config change. It also leaves class initialization dependent on the config. Reading the host per getter call costs one config lookup per request, which is trivial next to a network call. It also removes the need to coordinate anything. The getter names and signatures stay the same, so anything using getAPI_* keeps compiling. Those getters now simply reflect the current host.

Edge cases: the static block no longer touches the config, so a missing host no longer breaks class initialization. The not-null check in getWebHost now fires when a getter is called, at request time. Before, it fired once and failed the class load. The templates and their placeholders are unchanged: the literal path text is the same, only without the host in front. So the formatted URLs are identical whenever the host has not changed. The top-nav path is still used without formatting. I have to rewrite the header comment, and the comment in the static block that says the config must already hold the host, because both would become false.

A test should set the config to one host, call getAPI_CONTENT_LIST(), then change the config and call it again. The second result must start with the new host, followed by "content/v1.1/discover/%1s/contentlist/?timeline=%2$s&limit=10&scene=app". A second test should check that loading the class with no host configured no longer fails, and that the failure only appears when a getter is called.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover API URLs and sends requests through the registered INetworkService. The four
- * URL templates are built once in the static block from the host stored in ConfigManager under
- * "ct_web_url_v6", so a host change after class loading is not picked up. Each Companion request
+ * URL paths are stored once in the static block, and each getter prefixes its path with the host
+ * read from ConfigManager under "ct_web_url_v6" at call time, so a host change after class loading
+ * is picked up by the next request. Each Companion request
  * looks up the network service, fills its template with String.format, and calls excConnect with
  * the response class and the caller's callback. The static request methods only forward to
  * Companion.
@@ -49,24 +50,26 @@
     private static final String API_OFFICE_CONTENTLIST_HOT;
     public static final RealServerApi.Companion Companion = new RealServerApi.Companion((DefaultConstructorMarker)null);
 
+    // Each getter reads the host on every call and puts it before the stored path, so the
+    // returned template always follows the current "ct_web_url_v6" config.
     @NotNull
     public static final String getAPI_TOP_NAV() {
-        return API_TOP_NAV;
+        return RealServerApi.Companion.getHost(Companion) + API_TOP_NAV;
     }
 
     @NotNull
     public static final String getAPI_CHANNEL() {
-        return API_CHANNEL;
+        return RealServerApi.Companion.getHost(Companion) + API_CHANNEL;
     }
 
     @NotNull
     public static final String getAPI_CONTENT_LIST() {
-        return API_CONTENT_LIST;
+        return RealServerApi.Companion.getHost(Companion) + API_CONTENT_LIST;
     }
 
     @NotNull
     public static final String getAPI_OFFICE_CONTENTLIST_HOT() {
-        return API_OFFICE_CONTENTLIST_HOT;
+        return RealServerApi.Companion.getHost(Companion) + API_OFFICE_CONTENTLIST_HOT;
     }
 
     // The calls of ServerApi, which reach the companion's requests as RealServerApi's own.
@@ -88,12 +91,13 @@
     }
 
     static {
-        // Reads the host at class initialization, so the config must already hold it. If getConfig
-        // returns null, the not-null check throws and class initialization fails.
-        API_TOP_NAV = RealServerApi.Companion.getHost(Companion) + "content/v1.1/discover/channel_topnav?scene=app";
-        API_CHANNEL = RealServerApi.Companion.getHost(Companion) + "content/v1.1/discover/%1s/floor/?floorId=%2$s&scene=app";
-        API_CONTENT_LIST = RealServerApi.Companion.getHost(Companion) + "content/v1.1/discover/%1s/contentlist/?timeline=%2$s&limit=10&scene=app";
-        API_OFFICE_CONTENTLIST_HOT = RealServerApi.Companion.getHost(Companion) + "content/v1.1/discover/%1$s/office_contentlist/?type=%2$s&location=%3$s&pageNo=%4$s&limit=10&liveVersion=%5$s";
+        // Only the paths are stored here; the host is added by the getters at call time, so the
+        // config need not hold it yet. If getConfig returns null then, the not-null check throws
+        // from the getter instead.
+        API_TOP_NAV = "content/v1.1/discover/channel_topnav?scene=app";
+        API_CHANNEL = "content/v1.1/discover/%1s/floor/?floorId=%2$s&scene=app";
+        API_CONTENT_LIST = "content/v1.1/discover/%1s/contentlist/?timeline=%2$s&limit=10&scene=app";
+        API_OFFICE_CONTENTLIST_HOT = "content/v1.1/discover/%1$s/office_contentlist/?type=%2$s&location=%3$s&pageNo=%4$s&limit=10&liveVersion=%5$s";
     }
 
 
